The paint check only covers the status page. It opens page 0 and paints states 0 to 19, so the skill, equipment, bag and task pages are never painted outside the particular key paths the other tests happen to take. The check also runs only on a fresh game's data, never with an empty task list, an empty weapon slot or no points left to spend. When a paint does throw, the failure says nothing about which state broke. I want every menu page painted in every state, both with the new game's data and with nothing to show, and a failure should name the page and state.

Today `everyStatePaints` calls `open(0)` and then sets `GameScreen.state` to each value from 0 to 19, painting once per value. That is 20 paints, all on whatever object `openMenu(0)` places in `world.gameScreen`. The other four pages are opened with `open(1)` through `open(4)` elsewhere in the class, and each probably gets its own screen object. So a state that only misbehaves when drawn on the equipment page or the task page is never reached by this check. The key-driven tests paint only the states their keys pass through.

The blind spot is that the loop is fixed to one page, and it always runs on the data `GameData.newGame()` sets up. The data the tests prove can occur is never painted in every state. `taskPageListsAndShowsTasks` sets `GameData.tasks = null`. `equipPageUnequipsWearsAndSwaps` shows that `hero.equipped[0]` can become null. `pointsTakenBackCancelledAndNoneLeft` sets `statPoints` to 0. Those empty cases are where a drawing routine is most likely to index a missing array or divide by an empty list.

I am moving the loop into a private helper that takes a page number, opens it with the existing `open`, and paints states 0 to 19. `everyStatePaints` then calls it for pages 0 to 4. A second test sets tasks to null, clears the first hero's weapon slot and zeroes his stat and skill points, then runs the same five-page loop. One helper used by both tests keeps the state range and the paint call in one place. Duplicating a nested loop in each test would let the two drift apart.

I considered reporting the failing state another way. One option is a parameterised runner. Another is one test method per page. Both would add JUnit machinery the class does not use, and they would multiply the `@Before` cost by a hundred. Instead the helper catches a `RuntimeException` from `paint`. It rethrows it as an `AssertionError` whose message names the page and state and includes the exception's text. `initCause` keeps the original stack trace. I catch only `RuntimeException`, so real errors and JUnit's own assertion failures pass through untouched. The `AssertionError(Object)` constructor only sets a cause when given a throwable, and here it gets a string, so `initCause` is legal.

Here is an example. Suppose painting page 3 in state 16 dereferences a null array. Under the present lines that combination is never painted, and the test passes. Under the new lines it is the 77th paint, since pages 0 to 2 take 60 and then 17 more. The test fails with "page 3, state 16 failed to paint:" followed by the exception's text, and the original stack trace hangs off the cause. For page 0 in state 5, both versions paint once and pass, as today.

Some edge cases follow from the setup. `paintEveryState` leaves `GameScreen.state` at 19 before the next `open`. This already happens at the end of today's test, and `newGame` reopens and closes page 0 before each test, so the next test still starts clean. Clearing `hero.equipped[0]` directly, without putting the piece back in the bag, leaves the data in a shape the menu never produces by keys. That is acceptable because the test only paints. Nothing is asserted about attack or the bag there.

The class-level comment at the top says what the tests cover, so I am adding a sentence there. It says every page is painted in every state, once with the new game's data and once with nothing to show. The inline comment in `everyStatePaints` mentions only states 0 to 19, and it changes to speak of the five pages.

No existing check is dropped or loosened. The old 20 paints on page 0 are still the first 20 of the new loop. The new test pins down that an empty task list, an empty weapon slot and zero points paint safely across all 100 page and state pairs.

@@ -4,7 +4,8 @@
  * game starts and the bought SMS services are reset to none. The status page is then opened and
  * closed, so every test begins on the first hero. Tests read and write static state
  * (GameScreen.state, GameData, SmsPan) directly, so each one depends on that reset for a fresh
- * start.
+ * start. Every page is also painted in every state, once with the new game's data and once with
+ * nothing to show.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +62,23 @@
 			// A frame is painted before each key, as the canvas does between key presses.
 			screen.paint(g);
 			screen.handleKey(keys[i]);
+		}
+	}
+
+	// Opens the page and paints it in each of the states 0 to 19. A failure names the page and
+	// state it happened in, with the thrown exception as its cause.
+	private void paintEveryState(int page) {
+		open(page);
+		for (int state = 0; state < 20; state++) {
+			GameScreen.state = (byte) state;
+			try {
+				screen.paint(g);
+			} catch (RuntimeException e) {
+				AssertionError error = new AssertionError("page " + page + ", state " + state
+						+ " failed to paint: " + e);
+				error.initCause(e);
+				throw error;
+			}
 		}
 	}
 
@@ -312,11 +330,22 @@
 
 	@Test
 	public void everyStatePaints() {
-		open(0);
-		// Each of the states 0 to 19 must paint without throwing.
-		for (int state = 0; state < 20; state++) {
-			GameScreen.state = (byte) state;
-			screen.paint(g);
+		// Each of the five pages must paint in each of the states 0 to 19 without throwing.
+		for (int page = 0; page < 5; page++) {
+			paintEveryState(page);
+		}
+	}
+
+	@Test
+	public void everyStatePaintsWithNothingToShow() {
+		// No tasks, no weapon worn and no points to spend: every page must still paint in every
+		// state.
+		GameData.tasks = null;
+		hero.equipped[0] = null;
+		hero.statPoints = 0;
+		hero.skillPoints = 0;
+		for (int page = 0; page < 5; page++) {
+			paintEveryState(page);
 		}
 	}
 
